The click listener for the consent and watermark dialogs leaves no trace of what it did. If the collector is already gone when a consent button is pressed, the undelivered value is lost silently. The same happens when the follow-up work after agreeing is cancelled. A mismatched kind only shows up as a bare cast failure, and a blank watermark text becomes the default label without any hint. Please make these situations visible in the Android log, so that a stuck start or an odd watermark can be diagnosed. Dialog behaviour must stay the same, and the user's watermark text must not be logged.

The listener serves three situations through one `kind` value, and none of them reports anything. For kinds 0 and 1 it sends 1 into a `ProducerScope<Int>` with `trySendBlocking` and then calls `close()`. `trySendBlocking` does not throw when the channel is already closed or cancelled. It returns a `ChannelResult` that carries the failure, and both branches drop that result. If the start sequence hangs after a button press, nobody can tell whether the press reached the collector or not.

The clearest example is kind 0 with a collector that was cancelled while the dialog was still open. Under the present lines, the dialog is dismissed, the activity finishes, `trySendBlocking(1)` returns a failed result, `close()` has nothing left to do, and the log stays empty. Under the new lines, the same calls run in the same order, but the failed result produces a warning with `kind=0` and the exception from `exceptionOrNull()`. A successful send gets no message of its own, because the line written at the start of `onClick` already shows that the press arrived.

Both consent branches contain the same send and close steps, so checking the result in each would duplicate the condition and the message. I move these steps into one private function, `emitAndClose`, and the comment about blocking and closing moves with them. The cast to `ProducerScope<Int>` stays at the call site in each branch. A wrong argument therefore still fails at the same point as today, after the dismiss and the other work of that branch. I could use the `onFailure` extension instead, but `isSuccess` and `exceptionOrNull()` are members of the result and need no further import.

Kind 1 has a second silent outcome. It launches `runAfterAgreement` in the activity's `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Cancellation is not treated as an error, so the work can stop halfway, or never begin, without a word. I attach `invokeOnCompletion` to the job and warn when its cause is not null. A `try`/`catch` inside the coroutine would miss the case where the scope is already cancelled and the body never runs, and it would also have to rethrow the cancellation. An ordinary uncaught exception still goes to the usual handler, since the completion callback only observes it.

The casts depend on `kind` matching the runtime types of `owner` and `argument`, as the existing comment says. A `ClassCastException` names the types but not the `kind` that chose the branch. I therefore write one debug line before the `when`, containing `kind`, `which` and both class names. I do not catch the exception, because a mismatch is a programming error and must keep failing as it does now. The callers pass 0 and 1 for the two consent buttons and 2 for the watermark dialog, so the line also tells these three uses apart.

For the watermark dialog, an input of three spaces is trimmed to an empty string and `ifBlank` supplies "添加水印". The draft gets the same label under the new lines, but the fallback lambda now also writes a debug line. That separates a blank entry from a user who typed the default label. An input of " abc " still becomes "abc" and triggers no fallback message. The message never includes the entered text, because it is user content and the fact of the fallback is enough for diagnosis.

A test should pin down that kinds 0 and 1 still deliver exactly one 1 to an active collector and then end the flow. With a cancelled scope, the click should return normally and log a warning with the cause. For the watermark branch, the draft text for blank and padded input should be checked against today's values. The remaining risk is small: the new tag has 22 characters, which fits the 23-character limit of older Android versions, and everything goes through `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.valvovik.base.base
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -26,16 +27,16 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // A kind that does not match the runtime types of owner and argument makes the casts below
         // throw ClassCastException.
+        // This line is logged first, so such a mismatch can be traced back to its kind.
+        Log.d(
+            TAG,
+            "onClick kind=$kind which=$which owner=${owner.javaClass.name} argument=${argument.javaClass.name}"
+        )
         when (kind) {
             0 -> {
                 dialog.dismiss()
                 (owner as BaseSplashActivity).finish()
-                (argument as ProducerScope<Int>).run {
-                    // trySendBlocking waits until the channel takes the value or is closed, and
-                    // close then ends the flow its collector is waiting on.
-                    trySendBlocking(1)
-                    close()
-                }
+                emitAndClose(argument as ProducerScope<Int>)
             }
             1 -> {
                 dialog.dismiss()
@@ -43,20 +44,39 @@
                 sp(activity).edit { putBoolean("READ_AND_AGREE", true) }
                 AppInstance.get().onPrivacyAgreed()
                 activity.lifecycleScope.launch { runAfterAgreement(owner = activity) }
-                (argument as ProducerScope<Int>).run {
-                    trySendBlocking(1)
-                    close()
-                }
+                    .invokeOnCompletion { cause ->
+                        if (cause != null) Log.w(TAG, "runAfterAgreement did not complete", cause)
+                    }
+                emitAndClose(argument as ProducerScope<Int>)
             }
             else -> {
                 val fragment = owner as WaterMarkerFragment
                 // Null, empty or whitespace-only input falls back to a fixed default label, so the
                 // draft text is never blank.
-                val text = (argument as EditText).text?.toString().orEmpty().trim().ifBlank { "添加水印" }
+                val text = (argument as EditText).text?.toString().orEmpty().trim().ifBlank {
+                    Log.d(TAG, "watermark text is blank, using the default label")
+                    "添加水印"
+                }
                 fragment.viewModel.draft = fragment.viewModel.draft.copy(text = text)
                 fragment.viewModel.renderPreview()
                 fragment.binding.watermarkEditorView.setDraft(fragment.viewModel.copyDraft())
             }
         }
     }
+
+    /**
+     * Emits 1 and closes the scope. trySendBlocking waits until the channel takes the value or is
+     * closed, and close then ends the flow its collector is waiting on.
+     */
+    private fun emitAndClose(scope: ProducerScope<Int>) {
+        val result = scope.trySendBlocking(1)
+        if (!result.isSuccess) {
+            Log.w(TAG, "kind=$kind: button press was not delivered to the collector", result.exceptionOrNull())
+        }
+        scope.close()
+    }
+
+    private companion object {
+        const val TAG = "AgreementClickListener"
+    }
 }
